A caller that queues a download cannot take it back. If the data stops being needed before the worker reaches it, the request is still fetched, which holds up every request behind it on the single worker. Callers need a way to withdraw a request that is still waiting and to learn whether it was withdrawn in time.

At present `enqueue` and `submit` add a `Request` to `queue` under this object's monitor and hand it straight back to the caller. The only thing that removes an entry is the `poll` in the consumer loops, which then passes it to `handle`. Once something is queued it will be downloaded unless the loader is shut down before a consumer reaches it. With one minimum-priority worker and 5000 ms timeouts, a stale request can keep newer ones waiting.

I will add a public `cancel(Request)` that returns a boolean. It calls `queue.remove(request)` inside `synchronized (this)`, the same monitor that the producers and the `poll`/`wait` block use. That makes the removal atomic with respect to the consumers: either the consumer polls the request first and `cancel` returns false, or `cancel` removes it first and no consumer ever sees it. I am not adding a cancelled flag on `Request` for `handle` to check. That would touch the subclasses' `handle`, and it could not stop a download that is already running anyway. Stopping an in-flight request is out of scope. `cancel` reports false in that case, and the caller keeps the object that `handle` will still fill in. The method follows the unwrapped style of `submit` and takes no guard argument.

For example, with requests A and B queued and the worker idle, `cancel(B)` returns true and the queue holds only A. A second `cancel(B)` returns false. If the worker has already polled A and is inside `handle`, `cancel(A)` returns false and A still gets its `data` and `statusCode`. `LinkedList.remove` compares with `equals`. `Request` probably keeps identity equality, so only that exact object is removed. Passing null returns false, because the producers never queue null. `cancel` does not notify, because removing an entry cannot give a waiting consumer anything to do.

The `enqueue` comment currently promises that the returned object is always the one the worker later passes to `handle`, and that no longer holds once a request can be withdrawn, so I will reword it. A test should check true then false for repeated cancels of a waiting request, and check that a cancelled request is never handled while the others still are.

@@ -250,8 +250,8 @@
 	}
 
 	/**
-	 * Returns at once. The returned object is the same one the worker later passes to handle,
-	 * which fills it in.
+	 * Returns at once. Unless it is withdrawn with cancel first, the returned object is the same
+	 * one the worker later passes to handle, which fills it in.
 	 */
 	public Request enqueue(URL url, byte guard) {
 		try {
@@ -263,6 +263,19 @@
 			return cacheload;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionHelper.wrap(runtimeexception, "el.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Takes a request back out of the queue before any consumer reaches it. Returns true if it was
+	 * still waiting and has been removed, so handle will never see it. Returns false if a consumer
+	 * has already polled it or it was never queued here; such a request is still filled in.
+	 */
+	public boolean cancel(Request request) {
+		synchronized (this) {
+			// Holding the same monitor as poll means the request is either taken by a consumer or
+			// removed here, never both.
+			return queue.remove(request);
 		}
 	}
 
